A score submitted while the handset has no connection is simply lost. The scorecard request throws, the caller reports the failure, and the player's score never reaches the server, even if coverage comes back a minute later. On phones that is a common situation. Scores that could not be delivered should be kept, survive the MIDlet being closed, and be sent automatically with the next scorecard request, so the table fetched afterwards includes them. Callers should still see the failure exactly as today. A submission the server itself rejects must not be retried forever.

Right now `scorecard` opens a connection to the JAD's Scorecard-URL. It POSTs the submission if there is one, throws an `IOException` with the text "HTTP " plus the code when the answer is not OK, and otherwise returns the body. A failed submission exists only as the argument of that one call. When the exception propagates, nothing in the MIDlet remembers the string "name TAB score". The player can only play again and hope for a connection. The MIDlet is the only place that knows the protocol, so it is the right place to hold scores that are still owed to the server.

What I want is a small outbox. When a submission fails because the server cannot be reached, the string goes into a queue. The queue is written to the record store and reloaded on the first `startApp`. Every later call to `scorecard` first tries to send what is queued, oldest first, and only then makes its own request. The table screen calls `scorecard(null)`, so opening the high score table becomes the natural retry point. Because pending scores are sent before the table is read, the player sees their delivered score in that same table.

The caller-visible contract stays as it is. A failing submission still throws the same `IOException` with the same cause, so the screen that submitted still shows its error. Queuing only adds an extra step before the rethrow. A successful call still returns the server's answer to that call. The place returned for an earlier queued score is not reported to anyone, because no screen is waiting for it any more.

The tricky case is a server that answers but refuses. The request reaches the server, and the server rejects that particular submission with something other than OK. If I queued those, a refused submission would sit at the head of the queue. Every later `scorecard` call would try it first and fail. The table could then never be fetched again. So I need to tell "no answer" apart from "answered with an error".

The code already throws at one precise spot for the second case, the response-code check. I give that spot its own subclass of `IOException`, nested in the MIDlet, carrying the same "HTTP " plus code message. Existing `catch (IOException e)` blocks in the screens still catch it and print the same text. Inside the MIDlet I can catch the subclass separately. A refused current submission is rethrown without being queued. A refused pending one is logged and dropped, and flushing goes on to the next.

I considered inspecting the message text instead of adding a class. That would tie the retry rule to a string meant for humans. The subclass costs a few lines and says what it means.

The ordering inside `scorecard` matters. The flush and the request sit in one `try`. If a pending submission cannot be sent, the connection is almost certainly down and the current request would fail too. Its submission is then queued behind the others and the same `IOException` is rethrown, with no extra round trip. A pending entry leaves the queue only after its request has completed, either answered OK or refused. A dropped connection mid-flush therefore loses nothing. A queued score may be sent twice if the server took it but the answer never arrived. That is the usual cost of at-least-once delivery, and I accept it.

The queue is a `Vector`, which matches the MIDP class library. It is capped at a small fixed size, and once it is full the oldest entry gives way. A handset that stays offline for weeks therefore does not grow an unbounded backlog, and one retry never turns into dozens of POSTs. Callers run `scorecard` off the UI thread, possibly from more than one screen. I make it `synchronized` on the MIDlet so the flush and the queue edits never interleave. The only visible effect is that two simultaneous scorecard requests now run one after the other. `pauseApp` and `destroyApp` take no lock, so they are not held up by a slow request.

For persistence I use one record in a store of its own, separate from whatever `ScoreTable.load()` uses. The record holds every pending submission followed by a newline, in UTF-8, the same encoding the POST body already uses. Loading splits on newlines. Saving rewrites record 1, or adds it when the store is new. A freshly created store hands out id 1 to its first record, and nothing ever deletes it.

An empty queue is saved as zero bytes, and MIDP may give that back from `getRecord` as null, so the loader checks for null. Record store or encoding failures are printed the same way the splash image failure is printed. They leave the in-memory queue working for the current session. The loader runs inside the `display == null` block, so a resume after `pauseApp` does not append a second copy of the queue.

Here is an example, with "Ann\t420" submitted while offline. Today `Connector.open` or the write throws an `IOException`, and the score is gone. With the change the same exception reaches the caller, but the queue now holds "Ann\t420" and the record reads "Ann\t420\n". Later the player opens the high score table and `scorecard(null)` runs. First "Ann\t420" is POSTed and answered OK, the queue empties, and the record is rewritten as zero bytes. Then the table is fetched and returned with Ann's row in it.

In a second example the queued entry is instead answered with 400. It is logged as refused and dropped, and the table request still goes ahead. One edge case remains: a name containing a newline would split into two entries on reload. The name entry screens probably do not allow that, but it would be worth checking.

Tests should pin down several things. An unreachable server queues the submission and still throws. A refused submission is never queued and still throws the "HTTP " message. A queued entry is sent before the next request and removed only on an answer. A refused queued entry does not block the table. The cap drops the oldest entry. The queue survives a restart of the MIDlet but is not doubled by a pause and resume.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet builds the two canvases and shows the menu canvas, which starts on its loading screen.
@@ -29,6 +32,18 @@
 	 * The repaint thread runs while it is the one held here; pauseApp and destroyApp clear it.
 	 */
 	Thread repaintThread;
+	/**
+	 * The record store holding submissions the scorecard server could not be reached for.
+	 */
+	static final String PENDING_STORE = "PendingScores";
+	/**
+	 * The most submissions kept for later; when the queue is full the oldest gives way.
+	 */
+	static final int MAX_PENDING = 10;
+	/**
+	 * Unsent submissions, oldest first, as "name TAB score" strings.
+	 */
+	Vector pendingSubmissions = new Vector();
 
 	/**
 	 * startApp runs again after every pause, so the canvases are built only the first time.
@@ -45,6 +60,7 @@
 				System.out.println("Splash Image Not Loaded " + e);
 			}
 			ScoreTable.load();
+			loadPending();
 			display.setCurrent(menuScreen);
 		}
 		repaintThread = new Thread(this);
@@ -85,8 +101,40 @@
 	 * One request to the scorecard server at the JAD's Scorecard-URL: a submission is posted as
 	 * "name TAB score" and answered with its place, and null asks for the table, one "name TAB
 	 * score" line a row, highest first. Callers run it off the UI thread.
-	 */
-	final String scorecard(String submission) throws IOException {
+	 * Submissions kept from earlier failures are sent first. A submission the server cannot be
+	 * reached for is kept for the next request, and the exception still reaches the caller.
+	 */
+	final synchronized String scorecard(String submission) throws IOException {
+		try {
+			sendPending();
+			return request(submission);
+		} catch (RefusedException e) {
+			throw e;
+		} catch (IOException e) {
+			if (submission != null) {
+				queuePending(submission);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the kept submissions oldest first. Each leaves the queue once the server has answered
+	 * it; one the server refuses is dropped, since sending it again would not help.
+	 */
+	private void sendPending() throws IOException {
+		while (!pendingSubmissions.isEmpty()) {
+			try {
+				request((String) pendingSubmissions.firstElement());
+			} catch (RefusedException e) {
+				System.out.println("Pending Score Refused " + e);
+			}
+			pendingSubmissions.removeElementAt(0);
+			savePending();
+		}
+	}
+
+	private String request(String submission) throws IOException {
 		HttpConnection connection = (HttpConnection) Connector.open(getAppProperty("Scorecard-URL"));
 		try {
 			if (submission != null) {
@@ -96,7 +144,7 @@
 				out.close();
 			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+				throw new RefusedException("HTTP " + connection.getResponseCode());
 			}
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -109,4 +157,71 @@
 			connection.close();
 		}
 	}
+
+	private void queuePending(String submission) {
+		if (pendingSubmissions.size() == MAX_PENDING) {
+			pendingSubmissions.removeElementAt(0);
+		}
+		pendingSubmissions.addElement(submission);
+		savePending();
+	}
+
+	/**
+	 * The queue is kept in one record: every submission followed by a newline, in UTF-8.
+	 */
+	private void loadPending() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(PENDING_STORE, true);
+			try {
+				byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+				if (data != null) {
+					String saved = new String(data, "UTF-8");
+					int start = 0;
+					for (int end = saved.indexOf('\n'); end != -1; end = saved.indexOf('\n', start)) {
+						pendingSubmissions.addElement(saved.substring(start, end));
+						start = end + 1;
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			System.out.println("Pending Scores Not Loaded " + e);
+		} catch (IOException e) {
+			System.out.println("Pending Scores Not Loaded " + e);
+		}
+	}
+
+	private void savePending() {
+		StringBuffer saved = new StringBuffer();
+		for (int i = 0; i < pendingSubmissions.size(); i++) {
+			saved.append(pendingSubmissions.elementAt(i)).append('\n');
+		}
+		try {
+			byte[] data = saved.toString().getBytes("UTF-8");
+			RecordStore store = RecordStore.openRecordStore(PENDING_STORE, true);
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(1, data, 0, data.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			System.out.println("Pending Scores Not Saved " + e);
+		} catch (IOException e) {
+			System.out.println("Pending Scores Not Saved " + e);
+		}
+	}
+
+	/**
+	 * The scorecard server answered, but not with OK; sending the same request again would not help.
+	 */
+	static final class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
+		}
+	}
 }
